Autofit misbehaves when the helper's configuration is missing or inconsistent. If precision is left at zero, or set negative or to NaN, the size search has no working stop and recurses until the stack overflows. If maxTextSize is unset (zero) or otherwise not a usable positive size, autofit shrinks the text to nothing or to minTextSize. If minTextSize is larger than maxTextSize, the text ends up bigger than the maximum. Autofit should stay safe with these values: the search always finishes, an unusable maximum leaves the text size alone, and the result never exceeds maxTextSize.

The helper exposes `precision`, `maxTextSize` and `minTextSize` as plain public floats, with no initializers and no setter that checks them, apart from the unit conversion in `setMinTextSize`. A freshly built helper therefore starts with all three at 0.0f. `autofit` and `binarySearchTextSize` assume the values are sensible: a positive precision, a positive finite maximum, and a minimum no larger than the maximum. None of this is enforced, and each bad value fails in its own way.

Precision matters most. `binarySearchTextSize` stops only through the tests `(high - low) < precision`, which appear in the branch for too many lines and at the head of the width chain, or through an exact width match. With a precision of zero the test `(high - low) < 0` can never be true. A negative precision behaves the same way, and with NaN every comparison is false. The range keeps halving until `low` and `high` are adjacent floats. From then on `(low + high) / 2.0f` rounds onto one end, so a call recurses with the same arguments it received. Take the single-line case with a collapsed range where `mid == low` and the text at that size is narrower than `targetWidth`. The call recurses into `[mid, high]`, which is the same range, and that repeats until a StackOverflowError. The branch for fewer lines than `maxLines` has no stop test at all and depends entirely on later calls to end the search. With a bad precision it recurses the same way.

I want one termination rule that covers every branch, placed right after `mid` is computed and before any measuring. The call returns `low` when `mid` is no longer strictly between `low` and `high`, or when `high - low` is below `precision`. I write the first test as `!(mid > low && mid < high)`, so a NaN `low` or `high` also stops the search instead of looping. With this check in place, the two existing `(high - low) < precision` tests cannot be reached while true, so I drop them rather than keep dead copies. The branch for too many lines becomes a plain downward recursion, and the width chain starts at `maxWidth > targetWidth`.

Results for valid input stay the same, except when the fewer-lines branch is reached with the range below precision. Before, whenever the range was below precision, each branch that tested it returned `low`. The early check returns that same `low` one step sooner and skips a layout it would have thrown away. The exact-fit `return mid` still happens only when the range is at least `precision`, because the early return catches smaller ranges first. The only calls whose outcome changes are the ones that previously recursed instead of returning low. These are the fewer-lines branch once the range is below precision, and any branch after `mid` collapses. Each now returns `low`, a size already known to be no worse than the rejected `high`.

I considered substituting a default precision inside `autofit` when the field is nonpositive. That would mean inventing a constant this class never states. It would also leave `binarySearchTextSize`, which is public and static, just as fragile for direct callers. Stopping on a collapsed range works for any precision. Every call strictly shrinks the range until it stops, and a float range between 0 and a text size can only be halved a bounded number of times, roughly a hundred and fifty steps even when it runs down into denormals. That depth is harmless.

The maximum is the second problem. With `maxTextSize` left at 0, `autofit` sets the paint to size 0. A zero-size layout of, say, "Hello" in a 300-pixel width with `maxLines` 2 has one line, so no search runs and `size` stays 0. It is then raised only to `minTextSize`, also 0 if unset, and `setTextSize(COMPLEX_UNIT_PX, 0)` leaves the text invisible. A negative or NaN maximum fails in a similar way. An infinite one makes the single-line search return 0 on its first call, because `mid` is infinite and equals `high`. My plan is for `autofit` to treat a maximum that is not a positive finite number like unlimited lines and leave the current size alone. I add `maxTextSize > 0.0f && !Float.isInfinite(maxTextSize)` to the existing `maxLines` condition. NaN fails the first comparison. Since nothing is set in that case, the text size read at the start still matches the one read at the end, and the size-change listeners are not visited. That is the right outcome for "nothing to do".

The third problem is the order of the bounds. With `minTextSize` 30 and `maxTextSize` 20 and text that fits at 20, the current code computes 20. The clamp `if (size < minTextSize)` then raises it to 30, above the maximum and likely wider than the view. No size can satisfy both bounds. I let the maximum win, because the class exists to keep text from growing past what fits. The local `minTextSize` becomes `Math.min(this.minTextSize, maxTextSize)`, which needs the local `maxTextSize` declared first, so I swap those two declarations. The clamp and its comment stay correct: a size below the effective floor is still raised to it, and text that does not fit even at the floor is still set to the floor. A NaN `minTextSize` gives a NaN floor through `Math.min`, and `size < NaN` is false, so the search result stands as it does today. A negative floor never raises anything, also as today.

The documentation has to follow. The header comment says the text is never set below `minTextSize`. That is now bounded by the maximum, and an unusable maximum means no fitting at all. The field comment gains the requirement on `maxTextSize` and how an oversized minimum is treated. `precision` gets a comment saying that zero, negative and NaN values are accepted and what they mean. The search's Javadoc describes the second stopping condition next to the precision one. Its worked example with `high` 40 and `maxLines` 2 stays valid, because 20 and 10 are far from collapsing.

A few cases need no new handling. Empty text yields one line and zero width, so with `maxLines` above one no search starts, and with `maxLines` 1 the width test fails and the else branch keeps `maxTextSize`. `setMinTextSize` already reruns `autofit`, which now applies the capped floor. `setEnabled(false)` restores `originalTextSize` directly and never reaches the search.

For callers, the visible differences are exactly these. A helper with a zero, negative, NaN or infinite `maxTextSize` no longer changes the text size. A minimum above the maximum yields the maximum. A nonpositive or NaN precision produces a size instead of overflowing the stack. Everything with valid settings gives the same sizes as before, apart from the fewer-lines branch below precision now returning low.

Tests should pin down the following. `binarySearchTextSize` with precision 0 returns a finite value within `[0, high]` for both the single-line and multi-line paths. Precision NaN does the same. A call with `low == high` returns `low` immediately. `autofit` with `maxTextSize` 0 leaves the view's text size unchanged. With `minTextSize` 30, `maxTextSize` 20 and short text, `autofit` sets 20. A regular case with precision 0.5 and text that must shrink gives the same size as before the guard was introduced.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's text size so the text fits its width within maxLines lines, never going
- * below minTextSize. autofit measures the displayed text at maxTextSize and, when it is too wide
+ * below minTextSize or above maxTextSize; when minTextSize exceeds maxTextSize, maxTextSize wins,
+ * and a maxTextSize that is not a positive finite size leaves the text size alone. autofit
+ * measures the displayed text at maxTextSize and, when it is too wide
  * or wraps too much, calls binarySearchTextSize for a smaller size, applied in pixels. While
  * enabled, the inner listeners rerun autofit on every text and layout change; disabling removes
  * them and restores originalTextSize.
@@ -36,12 +38,17 @@
 
     /**
      * originalTextSize is the size put back when autofit is disabled; all three sizes are in
-     * pixels.
+     * pixels. maxTextSize must be a positive finite size for autofit to change anything, and a
+     * minTextSize above it is treated as maxTextSize.
      */
     public float originalTextSize;
     public float maxTextSize;
     public float minTextSize;
 
+    /**
+     * Range width in pixels below which the search stops narrowing. Zero, a negative value or NaN
+     * is accepted: the search then runs until the range can no longer be halved.
+     */
     public float precision;
     public boolean inAutofit;
 
@@ -50,15 +57,23 @@
     /**
      * Recursive bisection over [low, high]: each call tries mid, moving down when the text needs
      * more than maxLines lines or is wider than targetWidth, and up when it needs fewer lines or
-     * is narrower. It returns low once the range is narrower than precision, or mid on an exact
-     * fit. Example with high 40 and maxLines 2: mid 20 wraps to 3 lines, so [0,20] follows; mid 10
-     * fits 2 narrower lines, so [10,20] follows.
+     * is narrower. It returns low once the range is narrower than precision or can no longer be
+     * halved because mid rounds onto low or high, or mid on an exact fit. The second stop makes
+     * every branch finish even when precision is zero, negative or NaN. Example with high 40 and
+     * maxLines 2: mid 20 wraps to 3 lines, so [0,20] follows; mid 10 fits 2 narrower lines, so
+     * [10,20] follows.
      */
     public static float binarySearchTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         StaticLayout layout = null;
         float maxWidth;
 
         final float mid = (low + high) / 2.0f;
+
+        // Checked before any measuring so that every branch below, including the one for fewer
+        // lines, stops on the same terms; a range that cannot be split, or a NaN bound, ends here.
+        if (!(mid > low && mid < high) || (high - low) < precision)
+            return low;
+
         int lineCount = 1;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
@@ -70,10 +85,7 @@
         }
 
         if (lineCount > maxLines) {
-            if (((high - low) < precision))
-                return low;
-            else
-                return binarySearchTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+            return binarySearchTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
             return binarySearchTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         }
@@ -88,9 +100,7 @@
             }
         }
 
-        if (((high - low) < precision))
-            return low;
-        else if (maxWidth > targetWidth)
+        if (maxWidth > targetWidth)
             return binarySearchTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         else if (maxWidth < targetWidth)
             return binarySearchTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
@@ -105,13 +115,18 @@
         inAutofit = true;
 
         final TextPaint paint = textPaint;
-        final float minTextSize = this.minTextSize;
         final float maxTextSize = this.maxTextSize;
+        // A floor above the ceiling cannot be met by any size; the ceiling wins so the fitted text
+        // is never larger than maxTextSize.
+        final float minTextSize = Math.min(this.minTextSize, maxTextSize);
         final int maxLines = this.maxLines;
         final float precision = this.precision;
 
-        // Unlimited lines (Integer.MAX_VALUE) or a nonpositive maxLines leaves the size alone.
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+        // Unlimited lines (Integer.MAX_VALUE), a nonpositive maxLines, or a maxTextSize that is
+        // zero, negative, NaN or infinite leaves the size alone; an unset maxTextSize would
+        // otherwise fit the text down to nothing.
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE
+                && maxTextSize > 0.0f && !Float.isInfinite(maxTextSize)) {
             final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             // Width is zero before the view is laid out, so nothing is fitted until a layout pass
             // gives it room.
